Rotating the file list screen, or any other recreation, throws away the search the user has open. The activity keeps nothing in its saved state. After recreation the title is back, the search field is hidden, and any typed query is gone. The list reloads either unfiltered or, probably, filtered against an empty list while it is still loading. The open search bar and its query should survive recreation. Once the files finish loading, the list should show the matches for that query, so a rotation does not lose the user's place.

Right now onCreate treats every start as a fresh one. It reads only the intent extras and the stored language. It shows the progress dialog and hands a DispatchTask to a single-thread executor. It then wires the back button, the search button and the search field's text watcher. savedInstanceState goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState. After a rotation, whatever the user did with the search bar is lost. That is the whole visible cause: the search state is never written anywhere and never read back.

I know from the rest of the program that ToolbarClickListener decides what to do from the visibility of searchEditText. When the field is visible it shows the title again and puts the search icon back. Otherwise it hides the title and shows the field. The search state therefore lives entirely in views: the field's visibility and its text. It is small and easy to put in a Bundle, a boolean and a string. The list contents are a different matter. The files list holds elements whose type this class does not know, so saving the list itself is not an option. It is simply reloaded, as now.

Restoring the open state is easiest through the button's own handler. Setting visibilities and the icon by hand would copy logic that ToolbarClickListener already owns. It would also need the drawable for the "open" icon, which this class never references. So when the saved state says the search was open and the field is not yet visible, I call performClick on searchButton. The listener attached a few lines earlier then moves title, icon and field into the same state a tap would give. The visibility check keeps me from toggling the bar closed if the layout or the handler ever starts with it open.

The harder part is timing. The files arrive asynchronously. DispatchTask fills the shared files list off the main thread, and ListLoadedTask later dismisses progressDialog, calls notifyDataSetChanged and sets the empty view. SearchTextWatcher filters activity.files and pushes the result through adapter.updateItems. If the restored query goes into the field during onCreate, the watcher filters a list that is still empty. The adapter then probably keeps that empty filtered list, and notifyDataSetChanged only redraws it. The EditText's own view-state restoration probably causes the same effect today, because it puts the old text back before loading is done.

This class has no callback for "loading finished", and I do not want to touch DispatchTask or ListLoadedTask for this. The progress dialog already marks that moment: it is shown just before the task is queued, and ListLoadedTask dismisses it when the list is ready. So I attach an OnDismissListener to the dialog before dialog.show(). When it fires, I filter again if the search field is visible and holds a non-empty query. I do that by setting the field's current text to itself and moving the cursor to the end. Setting the text goes through SearchTextWatcher, so the filtering is the same as when the user types. I do not call the adapter directly with a filter of my own.

I considered holding the restored query back entirely until the dismiss, keeping it in a pending field and writing it into the field only then. But view-state restoration of the EditText can put the text there anyway. Filtering again with whatever the field holds at dismiss time is simpler and covers both paths. If the user cancels the dialog and types while loading is still going, the query they typed is not applied again when ListLoadedTask dismisses the dialog, because dismissing a dialog that is no longer showing does not fire the listener. In practice the dismiss happens once, and that holds for the cancel case below too.

Saving is straightforward. onSaveInstanceState stores whether searchEditText is visible. It stores the query only when the bar is open, and an empty string otherwise. A closed bar should never bring back a filter the user cannot see. I read both values in onCreate right after super.onCreate, with false and "" as defaults. A fresh launch with no saved state behaves exactly as today: the restore branch is skipped. The dismiss listener then finds a hidden or empty field and returns without doing anything.

Take an example. The user opens search, types "rep" and rotates. Today the activity comes back with the title showing and the field hidden. The list is either complete or, if the hidden field's text was restored and fired the watcher early, probably empty even though files load. With the change, the bundle holds open = true and query = "rep". onCreate clicks the search button open and puts "rep" into the field, with the cursor after the "p". When ListLoadedTask dismisses the dialog, the listener sets "rep" again, and the adapter shows only the matches from the loaded list. A second example: the user never opened search and rotates. The bundle holds open = false and query = "". Nothing is clicked, the listener finds the field hidden, and the screen loads as it does now.

Edge cases. The dialog is cancelable by default, and cancelling it also dismisses it. So the listener can run before the list is complete, and the filter then covers only what has loaded so far. The watcher runs again as soon as the user edits the text, and no data is lost, so I leave cancelability alone rather than change how the dialog behaves. If the user closes the search bar before loading ends, the listener sees the field hidden and does nothing. A second rotation before loading ends saves the field's current state, which already holds the restored query, so nothing is lost between the two recreations.

What else changes: two imports, View for the visibility checks and DialogInterface for the listener. There are two private constants for the bundle keys, two private fields for the values read back, the override of onSaveInstanceState, and the small private method the listener calls. The public fields that other classes use stay exactly as they are: binding, fileType, files, adapter, progressDialog, nextIntent and fileScanner. The same goes for getBinding. The test that waits on progressDialog still gets the same dialog, shown at the same point. The dismiss listener only adds work after dismissal.

The listener goes on the dialog before show(), not after. The task is queued right after show(), and it should not be possible, even in principle, for the dismissal to come before the listener is attached. The restore of the search bar goes after the three listeners are set. performClick needs ToolbarClickListener in place, and setting the text is only useful once SearchTextWatcher is attached.

A test should rotate the screen with the search open and a query typed, wait for progressDialog to be dismissed, and then check three things. The search field is visible, the title is gone, and the adapter's item count equals the number of loaded files matching the query. A second case rotates with the search closed and checks that the title shows and that the count equals the full files size. A third case cancels the dialog early and only checks that nothing crashes and that typing afterwards filters the full list.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,16 @@
      * Null until assigned elsewhere; while null, a received key is only logged.
      */
     public Intent nextIntent;
+    /**
+     * Bundle keys under which the search bar state survives a recreation such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search state read back in onCreate; both stay at their defaults on a fresh start.
+     */
+    private boolean restoreSearchOpen;
+    private String restoredSearchQuery = "";
     @Override
     public final void onKeyReceived(String keyName) {
         Log.e("***Key", "Key is " + keyName);
@@ -74,6 +86,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            this.restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The locale is set before inflating so the layout and later getString calls resolve in
         // the saved language; "en" is used when none is stored.
@@ -117,6 +133,14 @@
         // The dialog is shown before the task is queued so it is visible while the background work
         // runs.
         Dialog dialog = this.progressDialog;
+        // The list has finished loading when the dialog is dismissed, so an open search is
+        // filtered again at that point, against the filled list instead of the empty one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                refilterSearchAfterLoad();
+            }
+        });
         dialog.show();
         newSingleThreadExecutor.execute(new DispatchTask(this, 6, handler));
         // The thread ends once the queued task is done.
@@ -125,6 +149,41 @@
         getBinding().backButton.setOnClickListener(new ToolbarClickListener(this, 0));
         getBinding().searchButton.setOnClickListener(new ToolbarClickListener(this, 1));
         getBinding().searchEditText.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // Reopens the search bar through its own click handler so title, icon and field end up in
+        // the same state as after a tap; the query is filtered again once loading is done.
+        if (this.restoreSearchOpen) {
+            if (getBinding().searchEditText.getVisibility() != View.VISIBLE) {
+                getBinding().searchButton.performClick();
+            }
+            getBinding().searchEditText.setText(this.restoredSearchQuery);
+            getBinding().searchEditText.setSelection(this.restoredSearchQuery.length());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = getBinding().searchEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed search bar never brings a filter back.
+        String query = searchOpen ? getBinding().searchEditText.getText().toString() : "";
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Runs the open search again over the loaded list. Setting the text goes through
+     * SearchTextWatcher, so the adapter is filtered the same way as when the user types.
+     */
+    private void refilterSearchAfterLoad() {
+        if (getBinding().searchEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = getBinding().searchEditText.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        getBinding().searchEditText.setText(query);
+        getBinding().searchEditText.setSelection(query.length());
     }
 
     @Override
